Most provider method names in ServiceModule say nothing true about what they supply. provideRemoteLogger returns a ReCaptchaClientFactory, provideMessagingClient returns an ActivityLauncher, and two methods ending in Stub hand out real implementations. Whoever wires a service has to ignore the name and read the return type, which makes a wrong choice easy and review slow.

Every binding should be available under a name that matches the interface it supplies. The existing names must keep working with the same arguments and results, but should be marked deprecated and point callers to the right replacement. The class comment should describe the new convention.

The class comment admits the problem itself: the return type, not the method name, tells which interface a method supplies. The signatures confirm it. provideEventTracker returns a ConfigProvider, provideDeviceTracker returns a StringFlowProvider, and provideContextHolder returns a MapServiceInfo. The only job of this class is to connect an interface to an implementation, so a name that points to another service defeats much of its purpose.

The pair provideFcmSender and provideFcmSenderStub is the worst case. The names suggest a real sender and a fake version of the same thing. In fact the first returns a BrazeConfigProvider built from the sender id, and the second returns an XmsTokenSender backed by XmsTokenHandlerImpl. They are two unrelated bindings, and someone looking for a test double could easily pick the second one. provideEventSinkStub has the same flaw, because it returns a MapFragmentProvider made by MapFragmentFactory.

The simplest rule is "provide" plus the simple name of the returned interface. All nine return types have different simple names, so the rule gives nine distinct method names and none of them clashes with a name already used for another binding. I want to apply it to every method and not only to the worst ones. If the convention held for some methods and not for others, a reader would still have to check the return type each time, and the class comment could not state the rule plainly.

Adding a KDoc line to each misleading method would be cheaper, but a comment does not help at the call site, where only the name appears. Renaming outright would fix the call sites but break every caller at once, and this class is probably called from wiring code elsewhere in the program. So the construction code moves under the new names, and each old name stays as a one-expression method that forwards to its replacement. That direction matters: the old names can later be deleted without touching any construction code.

The old methods keep their parameter names, parameter types and return types, so positional and named arguments both compile as before. Each one carries @Deprecated with a ReplaceWith expression, which lets the IDE rewrite a call automatically. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, remaining callers would have to move straight away, and that setting still has to be checked. One small detail is that provideFcmSender spells its return type as braze.config.BrazeConfigProvider. The short name is imported and means the same type, so I use it in both methods and the new signature stays at a reasonable length.

Two calls show the effect. Today provideRemoteLogger(logger) returns a new RecaptchaProvider built with that logger. Afterwards it calls provideReCaptchaClientFactory(logger), which constructs the same RecaptchaProvider, so the caller gets the same kind of object plus a compiler warning naming the better method. Likewise provideFcmSenderStub() returns a new XmsTokenHandlerImpl today, and afterwards it returns one through provideXmsTokenSender(), whose name no longer claims to be a stub.

Forwarding must not change when things happen. provideMessagingClient reads DynamicLinks.getInstance() during the call, and provideFirebaseSender does the same with FirebaseMessaging.getInstance(). Both reads stay inside the method bodies that are now reached through the forwarding call, so they still happen once per call, and nothing is stored between calls. The context binding still passes application.applicationContext to GmsAvailabilityChecker. The class comment has to change as well, since its sentence about the return type would become false. It should state the naming rule and say what the deprecated methods at the end are for.

A test should pin down that each old name and its replacement return the same implementation class for the same arguments. The bindings that need no platform singleton are the easy ones: provideFcmSender with provideBrazeConfigProvider for a sender id such as "123", and provideFcmSenderStub with provideXmsTokenSender. The two bindings that read a singleton probably need an initialised platform environment, so an instrumented test suits them better. The main risk is forwarding an old name to the wrong replacement, but the differing return types mean the compiler already rejects most such mistakes.

@@ -2,7 +2,8 @@
  * Creates the concrete implementations behind a set of service interfaces, one method per binding.
  * The class holds no state: each call constructs a new object from the arguments it gets, the
  * Application, an HsLogger or a sender id, and two bindings also take a platform singleton fetched
- * at call time. The return type, not the method name, tells which interface a method supplies.
+ * at call time. Each method is named after the interface it supplies. The deprecated methods at the
+ * end are the earlier names of the same bindings and only forward to them.
  */
 package app.di8
 
@@ -33,41 +34,70 @@
     /**
      * The sender id goes straight into BrazeConfigProviderImpl; nothing here checks it.
      */
-    fun provideFcmSender(senderId: String): braze.config.BrazeConfigProvider = BrazeConfigProviderImpl(senderId)
+    fun provideBrazeConfigProvider(senderId: String): BrazeConfigProvider = BrazeConfigProviderImpl(senderId)
 
-    fun provideEventTracker(application: Application, logger: HsLogger): ConfigProvider =
+    fun provideConfigProvider(application: Application, logger: HsLogger): ConfigProvider =
         GmsProviderInstaller(application, logger)
 
-    fun provideRemoteLogger(logger: HsLogger): ReCaptchaClientFactory = RecaptchaProvider(logger)
+    fun provideReCaptchaClientFactory(logger: HsLogger): ReCaptchaClientFactory = RecaptchaProvider(logger)
 
     /**
      * DynamicLinks.getInstance() is read on every call, so each resolver gets the shared instance
      * as it is at that moment.
      */
-    fun provideMessagingClient(logger: HsLogger): ActivityLauncher =
+    fun provideActivityLauncher(logger: HsLogger): ActivityLauncher =
         DynamicLinkResolver(
             DynamicLinks.getInstance(),
             logger
         )
 
-    fun provideDeviceTracker(application: Application, logger: HsLogger): StringFlowProvider =
+    fun provideStringFlowProvider(application: Application, logger: HsLogger): StringFlowProvider =
         GoogleAdvertisingIdProvider(application, logger)
 
     /**
      * FirebaseMessaging.getInstance() is likewise read at call time and handed to the provider
      * with the logger.
      */
-    fun provideFirebaseSender(logger: HsLogger): TopicSubscriber =
+    fun provideTopicSubscriber(logger: HsLogger): TopicSubscriber =
         FirebaseTokenProvider(FirebaseMessaging.getInstance(), logger)
 
     /**
      * Only the application context is passed on, not the Application object itself.
      */
-    fun provideContextHolder(application: Application): MapServiceInfo =
+    fun provideMapServiceInfo(application: Application): MapServiceInfo =
         GmsAvailabilityChecker(application.applicationContext)
 
-    fun provideFcmSenderStub(): XmsTokenSender = XmsTokenHandlerImpl()
+    fun provideXmsTokenSender(): XmsTokenSender = XmsTokenHandlerImpl()
 
-    fun provideEventSinkStub(): MapFragmentProvider =
+    fun provideMapFragmentProvider(): MapFragmentProvider =
         MapFragmentFactory()
+
+    @Deprecated("Use provideBrazeConfigProvider", ReplaceWith("provideBrazeConfigProvider(senderId)"))
+    fun provideFcmSender(senderId: String): BrazeConfigProvider = provideBrazeConfigProvider(senderId)
+
+    @Deprecated("Use provideConfigProvider", ReplaceWith("provideConfigProvider(application, logger)"))
+    fun provideEventTracker(application: Application, logger: HsLogger): ConfigProvider =
+        provideConfigProvider(application, logger)
+
+    @Deprecated("Use provideReCaptchaClientFactory", ReplaceWith("provideReCaptchaClientFactory(logger)"))
+    fun provideRemoteLogger(logger: HsLogger): ReCaptchaClientFactory = provideReCaptchaClientFactory(logger)
+
+    @Deprecated("Use provideActivityLauncher", ReplaceWith("provideActivityLauncher(logger)"))
+    fun provideMessagingClient(logger: HsLogger): ActivityLauncher = provideActivityLauncher(logger)
+
+    @Deprecated("Use provideStringFlowProvider", ReplaceWith("provideStringFlowProvider(application, logger)"))
+    fun provideDeviceTracker(application: Application, logger: HsLogger): StringFlowProvider =
+        provideStringFlowProvider(application, logger)
+
+    @Deprecated("Use provideTopicSubscriber", ReplaceWith("provideTopicSubscriber(logger)"))
+    fun provideFirebaseSender(logger: HsLogger): TopicSubscriber = provideTopicSubscriber(logger)
+
+    @Deprecated("Use provideMapServiceInfo", ReplaceWith("provideMapServiceInfo(application)"))
+    fun provideContextHolder(application: Application): MapServiceInfo = provideMapServiceInfo(application)
+
+    @Deprecated("Use provideXmsTokenSender", ReplaceWith("provideXmsTokenSender()"))
+    fun provideFcmSenderStub(): XmsTokenSender = provideXmsTokenSender()
+
+    @Deprecated("Use provideMapFragmentProvider", ReplaceWith("provideMapFragmentProvider()"))
+    fun provideEventSinkStub(): MapFragmentProvider = provideMapFragmentProvider()
 }
